The wallet card on the wallet screen can show stale or misleading information. Once a wallet has been bound, any later status other than "has wallet" leaves the old wallet on screen, the cashback amount keeps showing its last value, and the button that opens the cashback screen stays tappable. The card should always reflect the wallet's current status. Without a wallet, no wallet details and no paid amount should show, and the button should be disabled. When a wallet arrives, its details, the latest paid amount and the button should all come back.

Right now the fragment observes two LiveData streams from the WalletViewModel it shares with its parent. The wallet observer binds a value only when the status is HAVE_WALLET. Anything else is ignored, and a comment says outright that the previously bound wallet stays on screen. The amount observer is a separate island. It writes the paid value into tvAmount whenever a non-null CashbackAmount arrives, and it never considers whether a wallet is bound at all. A null amount also leaves the old text in place. The click listener on btnRunWalletApp is always live.

The root cause is that the screen has no notion of its own state. Each observer pokes one piece of the layout in isolation, so the pieces can disagree. Suppose the model first reports HAVE_WALLET with some wallet and a paid value of 150, and later reports a different status, for example after the wallet is removed. The card then still shows the old wallet and "150 ₽ ", and the button still leads to the cashback screen. Nothing in the fragment ever undoes what an earlier emission drew.

I want one small piece of fragment state, a flag for whether a real wallet is currently shown, plus the last CashbackAmount received. On top of that I want three helpers. One shows a wallet: it sets the flag, binds the wallet, enables the button and renders the amount. One shows the no-wallet state: it clears the flag, binds null as the wallet, disables the button and renders the amount. The third renders the amount, writing the formatted paid value only when a wallet is shown and an amount is known, and an empty string otherwise. Both observers then just update the state and call the helpers, so the layout is always derived from the same two facts instead of from whichever emission came last.

I considered simply adding an else branch that calls setWallet(null) and leaving the rest alone. That fixes the stale wallet, but not the stale amount or the live button. It also creates an ordering problem. If the amount arrives before the wallet, nothing remembers it for later. Keeping lastAmount means the order of the two emissions no longer matters. An amount that arrives first is stored and appears as soon as HAVE_WALLET comes in. An amount that arrives while no wallet is bound stays hidden but is not lost. I also considered hiding views instead of clearing them. But the only views I can rely on from this code are tvAmount and btnRunWalletApp, and setting the wallet variable to null is something data binding handles without trouble, so clearing is the safer choice.

The cast to WalletDataView still rests on the HAVE_WALLET check. I keep that invariant and update the comment, since "leaves the previously bound wallet on screen" becomes false. A null WalletView is now treated like any non-wallet status and clears the card, instead of being ignored. I think that is the honest reading: a null current wallet means there is no wallet to show. A null CashbackAmount now clears the stored amount, and therefore the text, instead of leaving the previous figure up.

Fragment fields outlive the view, but the binding does not. So at the start of init I reset the flag and lastAmount and call the no-wallet helper. That way a recreated view starts blank with a disabled button. Nothing is lost by the reset. LiveData probably redelivers its latest value to the fresh observers registered with getViewLifecycleOwner, so the wallet and amount come straight back. The helpers take the binding as a parameter rather than keeping it in a field, which matches how init already passes it around and avoids holding a binding past onDestroyView.

The amount format string stays exactly as it is, "%s \u20BD ", together with the comment explaining it. A paid value of 150 with a wallet shown still produces "150", a space, the sign and a space. What changes is when it is written. Under the present code, "150 ₽ " stays on screen after the wallet status changes away from HAVE_WALLET. Under the new code the text becomes empty as soon as that status arrives, and "150 ₽ " reappears if HAVE_WALLET comes back, without waiting for a new amount emission. If the amount 150 arrives before any wallet, the present code shows it immediately next to an empty card. The new code keeps it hidden until the wallet is bound.

The click handler itself stays the same. With the button disabled while no wallet is shown, showMyCashback can only run when there is something to show. The parent is known to host this fragment with a plain replace into its container, and a push test waits until the fragment is shown. Neither depends on the card's contents or the button's initial enabled state, so they should be unaffected, though whether the test taps the button before a wallet arrives still has to be checked.

A test should pin down the following. Emitting HAVE_WALLET and then another status leaves the wallet variable null, tvAmount empty and the button disabled. An amount emitted before the wallet appears only once HAVE_WALLET arrives. A null amount clears the text. Recreating the view shows the current values again rather than a blank card.

@@ -28,6 +28,12 @@
 public class FragmentWallet extends Fragment {
   private final static String TAG = "FragmentWallet";
 
+  // Whether the bound wallet comes from a HAVE_WALLET status; the amount is only shown then.
+  private boolean walletShown;
+  // Last paid amount received, kept so it can be shown once a wallet arrives after it.
+  @Nullable
+  private CashbackAmount lastAmount;
+
   @Override
   public View onCreateView(
       LayoutInflater inflater,
@@ -45,16 +51,24 @@
     // The model is scoped to the parent fragment, so this fragment must be a child of the fragment
     // that owns WalletViewModel; FragmentWalletMain hosts it that way, so both share one instance.
     WalletViewModel model = ViewModelProviders.of(getParentFragment()).get(WalletViewModel.class);
+    // A recreated view starts empty: no wallet is shown until the model reports one.
+    walletShown = false;
+    lastAmount = null;
+    showNoWallet(binding);
     model.getCurrWallet().observe(getViewLifecycleOwner(), new Observer<WalletView>() {
       @Override
       public void onChanged(@Nullable WalletView walletView) {
-        if (walletView != null) {
+        if (walletView == null) {
+          showNoWallet(binding);
+          return;
+        }
         Log.d(TAG, "getCurrWallet onChanged: " + walletView.getType());
-          // Only a HAVE_WALLET status is bound, and the cast to WalletDataView depends on that
-          // check; any other status leaves the previously bound wallet on screen.
-          if (walletView.getType() == WalletView.WalletStatus.HAVE_WALLET) {
-            binding.setWallet((WalletDataView) walletView);
-          }
+        // Only a HAVE_WALLET status is bound, and the cast to WalletDataView depends on that
+        // check; any other status clears the wallet, the amount and the button.
+        if (walletView.getType() == WalletView.WalletStatus.HAVE_WALLET) {
+          showWallet(binding, (WalletDataView) walletView);
+        } else {
+          showNoWallet(binding);
         }
       }
     });
@@ -62,11 +76,8 @@
     model.getAmount().observe(getViewLifecycleOwner(), new Observer<CashbackAmount>() {
       @Override
       public void onChanged(@Nullable CashbackAmount cashbackAmount) {
-        if (cashbackAmount != null) {
-          // Prints the paid value, a space, the escaped currency sign and a trailing space: a paid
-          // value of 150 gives "150", space, sign, space.
-          binding.tvAmount.setText(String.format("%s \u20BD ", cashbackAmount.getPaid()));
-        }
+        lastAmount = cashbackAmount;
+        renderAmount(binding);
       }
     });
 
@@ -77,6 +88,30 @@
     binding.setLifecycleOwner(this);
   }
 
+  private void showWallet(FragmentWalletBinding binding, WalletDataView wallet) {
+    walletShown = true;
+    binding.setWallet(wallet);
+    binding.btnRunWalletApp.setEnabled(true);
+    renderAmount(binding);
+  }
+
+  private void showNoWallet(FragmentWalletBinding binding) {
+    walletShown = false;
+    binding.setWallet(null);
+    binding.btnRunWalletApp.setEnabled(false);
+    renderAmount(binding);
+  }
+
+  private void renderAmount(FragmentWalletBinding binding) {
+    if (walletShown && lastAmount != null) {
+      // Prints the paid value, a space, the escaped currency sign and a trailing space: a paid
+      // value of 150 gives "150", space, sign, space.
+      binding.tvAmount.setText(String.format("%s \u20BD ", lastAmount.getPaid()));
+    } else {
+      binding.tvAmount.setText("");
+    }
+  }
+
   private void showMyCashback() {
     MainScreenViewModel mainViewModel =
         ViewModelProviders.of(getActivity()).get(MainScreenViewModel.class);
